The delete confirmation dialog should give its caller one clear answer each time it is shown, but nothing guarantees that today. A back key event counts as "closed" whether it is a press, a repeat, a release or a cancelled release, and a second input can report another result after the first. The dialog is also meant to be non-cancelable, yet a tap outside may still close it with no result. Report at most one result per showing, let back close the dialog only when a full press is released, and ignore outside taps. Result codes 0 and 1 stay as they are.

The dialog talks to its caller through mOnCallBack, where 0 means the user confirmed and 1 means the user closed it. Three inputs can produce a result: the confirm button, the close icon and the back key. Each one calls onResult and then dismiss() by itself, and none of them checks whether another has already answered. The idea that one showing gives one answer is therefore only an assumption about how quickly the window goes away.

The back key is the weakest of the three. onDeleteKeyDown compares keyCode with KeyEvent.KEYCODE_BACK and never reads event.action. A key listener on a dialog receives presses, repeats from a held key, and releases, and all of these pass that comparison. A first back press with ACTION_DOWN calls onResult(1, "") and dismiss(). An ACTION_UP that reaches the same listener does exactly the same again.

In the ordinary case the dismissal probably removes the window before the release arrives, so the second report is hidden. That does not cover a release whose press began before this dialog had focus, for example when back is held while the dialog opens. The present code reads that lone ACTION_UP as a request to close. It treats a release flagged as cancelled the same way, although that flag is the platform's way of saying the press should not count.

The buttons have the same gap with a worse outcome. Suppose confirm is handled and a close event is still delivered afterwards. The present handlers report 0, launch the delete on AppScope, and then report 1. The caller's last word is that the user backed out, while the entity is being deleted. How likely this is depends on when the views are detached, but I do not want the meaning of the result to depend on that.

The third problem is cancellation. createDialog calls materialDialog.cancelable(false), and the comment there relies on it to stop outside taps. However, a DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog after the dialog has been created. Unless the base class already turns that flag off, which still has to be checked, the setting made here is overwritten. An outside tap can then cancel the dialog without any call to onResult, and the caller hears nothing at all.

I fix the first two problems by sending every answer through one private function, answerOnce. It returns at once if hasAnswered is true. Otherwise it sets the flag, reports the result, runs an optional action and dismisses. The flag is set before the callback runs, so if the caller's code somehow leads back into the dialog, the second attempt already finds it closed. For confirm, the optional action launches the delete, which keeps the current order: report 0, launch the delete, dismiss. If dialogColoringEntity is null, confirming still reports 0 and deletes nothing.

I considered disabling the two buttons after the first click instead. That would leave the back key out, so I would still need a flag for it, and there would be two mechanisms for one rule. Clearing mOnCallBack after the first report is also tempting, but it would not stop a confirm that follows a close from launching the delete. It would also discard a callback that the caller may expect to stay in place if it shows the same instance again.

For back, I act on the release and only if this dialog saw the press. An ACTION_DOWN with repeatCount 0 sets backPressStarted. An ACTION_UP closes the dialog only when that flag is set and event.isCanceled is false, and it clears the flag in either case. Acting on the first press would be a smaller change, but it could not honour a cancelled press, because the cancellation is only known at release. Every back event still returns true, so none of them falls through to default handling, and other keys still return false.

Concretely, a normal back tap is an ACTION_DOWN with repeatCount 0 followed by an ACTION_UP. Under the present lines the result 1 goes out on the ACTION_DOWN. Under the new lines the ACTION_DOWN only records the press, and the ACTION_UP reports 1 and dismisses. A lone ACTION_UP reports 1 today and reports nothing afterwards. Confirm followed by a late close gives 0 and then 1 today, and only 0 afterwards. The visible difference for users is that the dialog closes when back is released instead of when it is pressed.

For cancellation, I set isCancelable to false on the fragment itself, because that is the flag that wins. I keep the call on materialDialog, since the dialog is already showing at that point and the fragment applies its own value later. Overriding onCancel to report 1 would be another way to avoid silence, but it would turn an accidental outside tap into an answer, whereas the existing comment shows that outside taps are supposed to do nothing. If the base class already sets the flag, setting it again is harmless.

A fragment instance can be shown more than once, so both flags have to start fresh each time. createDialog builds a new MaterialDialog for each showing, which makes it the natural place to reset them. Without the reset, a reused instance would ignore every input on its second showing and, being non-cancelable, could not be closed by the user. The process screen in the mine module builds the dialog with DeleteDialog() and no arguments, and that call is unaffected because neither the constructor nor the result codes change.

A test should send a back press and release and expect exactly one result of 1, with none before the release. It should also send a lone release and a press followed by a cancelled release, and expect no result and an open dialog in both cases. Clicking confirm and then the close icon should give a single 0 and one delete, and the reverse order should give a single 1 and no delete. Finally, an outside tap should leave the dialog open, and a second showing of the same instance should answer normally.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a ColoringEntity, shown as a non-cancelable MaterialDialog
  * with a custom layout and a delayed Lottie animation. Each button and the back key report through
- * mOnCallBack: 0 when confirmed, 1 when closed by the close icon or back. On confirm, the entity
+ * mOnCallBack: 0 when confirmed, 1 when closed by the close icon or back. Each showing reports at
+ * most one result, and taps outside the dialog are ignored. On confirm, the entity
  * held in dialogColoringEntity, if set, is deleted in a coroutine launched on AppScope.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.dialog
@@ -38,21 +39,51 @@
     private lateinit var tvOK: TextView
     private lateinit var ivClose: ImageView
     /**
+     * True once this showing has reported its result; any later tap or back press is then ignored.
+     */
+    private var hasAnswered = false
+    /**
+     * True between a back press that began in this dialog and its release, so that a release whose
+     * press went to another window does not close the dialog.
+     */
+    private var backPressStarted = false
+    /**
      * Must be set before the confirm tap; if it is null, confirming still reports 0 and dismisses
      * but deletes nothing.
      */
     var dialogColoringEntity: ColoringEntity? = null
-private fun onDeleteKeyDown(dialog: DialogInterface, keyCode: Int, event: KeyEvent):Boolean{
-    // Back is consumed by returning true and reported as result 1, the same as the close icon; any
-    // other key returns false and is left to the default handling.
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-        mOnCallBack?.onResult(1, "")
+    /**
+     * Reports [result], runs [onAccepted] and dismisses, but only for the first answer of a showing.
+     */
+    private fun answerOnce(result: Int, onAccepted: () -> Unit = {}) {
+        if (hasAnswered) return
+        // Set before the callback runs, so nothing it triggers can answer a second time.
+        hasAnswered = true
+        mOnCallBack?.onResult(result, "")
+        onAccepted()
+        dismiss()
+    }
 
-        dismiss()
+    private fun onDeleteKeyDown(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        // Any key other than back returns false and is left to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // The listener gets presses, repeats and releases. Only the release of a press that began
+        // here and was not cancelled is reported, as result 1, the same as the close icon.
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) backPressStarted = true
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) answerOnce(1)
+            }
+        }
+        // Every back event is consumed, including those that do not close the dialog.
         return true
     }
-    return false
-}
+
     private fun startLottieAnimation(view: LottieAnimationView) {
         // The delayed post can run after the dialog is gone, so the animation starts only while
         // the fragment is still alive.
@@ -61,6 +92,9 @@
     }
 
     override fun createDialog(): Dialog {
+        // The same fragment instance can be shown again, so each new dialog starts unanswered.
+        hasAnswered = false
+        backPressStarted = false
         val width = dp(40f)
         materialDialog = MaterialDialog(
             requireContext(), DeleteDialogConfig(width)
@@ -70,7 +104,9 @@
         materialDialog.lifecycleOwner(this)
         materialDialog.show()
         // With cancelable off, back press and outside taps do not cancel the dialog on their own,
-        // so the key listener below is what handles back.
+        // so the key listener below is what handles back. The fragment applies its own flag to the
+        // dialog after creation, so it has to be off there too or it would undo the dialog's.
+        isCancelable = false
         materialDialog.cancelable(false)
         materialDialog.setOnKeyListener(){dialog, keyCode, event ->
             onDeleteKeyDown(dialog, keyCode, event)
@@ -99,17 +135,12 @@
         super.onLazyClick()
         arrayOf<View>(tvOK, ivClose).setOnViewClick {
             when (it.id) {
-                R.id.iv_close -> {
-                    mOnCallBack?.onResult(1, "")
-                    dismiss()
-                }
+                R.id.iv_close -> answerOnce(1)
 
-                R.id.tv_ok -> {
-                    mOnCallBack?.onResult(0, "")
+                R.id.tv_ok -> answerOnce(0) {
                     // The delete is launched on AppScope rather than tied to this dialog, so
                     // dismissing straight afterwards does not wait on it.
                     dialogColoringEntity?.let { AppScope.launch { it.delete(null) } }
-                    dismiss()
                 }
 
 
